A course-choice reply gives each class entry a PaiXuOrder, but the model offers no way to read entries by it. Groups have an ordering by ExamId; the entries inside them have none. A screen that wants one exam's class types in PaiXuOrder has to check the group list for null, search it for the ExamId and write its own sort. Let callers ask the parsed result for the entries of one ExamId, smallest PaiXuOrder first, and get an empty list when there are none. Let them apply the same ordering to their own entry lists. Existing getters, the parsed lists and the serialized classes must stay as they are.

The reply model is mostly a set of fields with getters. ResultDataBean returns ClassList exactly as it is held, and the comment on that field warns that it can be null. The file's opening comment says that groups can be put in ExamId order because a group works as its own Comparator. Nothing comparable is mentioned for the entries inside a group, although they carry a PaiXuOrder. The name suggests that this is probably the position the server wants for an entry.

The need follows from that. To show one exam's entries in order, a caller has to take ClassList, check it for null, find the group with the right ExamId, check its entries and then sort them. Each of those steps depends only on data this model already holds. The program uses lists of these groups in several fragments and adapters, so a single shared definition of the order is better than one written per screen.

I want two things on ResultDataBean: a comparator constant, BY_PAI_XU_ORDER, and a method, getClassTypesInOrder, that takes an ExamId. The method covers the common request. The constant serves code that already has a list of entries, perhaps one it assembled itself, and only needs the same ordering rule.

The obvious alternative is to copy the group's pattern and make the entry class its own Comparator, or to put a sorting method on the group. I avoid that because both classes are Serializable without a declared serialVersionUID. Java then derives the default identifier from the class's shape, including its interfaces and non-private methods. A new public method or interface would change it, and data serialized earlier would no longer read back. Whether the app keeps such data on disk still has to be checked, but keeping the code in ResultDataBean makes the question irrelevant. For the same reason the new code calls public getters instead of the nested classes' private fields, since some compilers add accessor methods for that kind of access.

I also considered sorting ClassList's entries in place, or having the existing getter return sorted data. Either would change what current callers receive, and some of them may rely on the order in which the reply arrived. The new method therefore copies matching entries into a fresh ArrayList and sorts that. The entry objects are shared with the reply, so calling a setter on one is visible in both places, but reordering or trimming the returned list leaves the parsed lists alone.

Take a reply with one group for ExamId 7 whose entries have PaiXuOrder 3, 1 and 2. Today getClassList returns the group list as held, and a caller who reads that group's entries meets them as 3, 1, 2. With the new method, getClassTypesInOrder(7) returns them as 1, 2, 3, while getClassList still leads to 3, 1, 2. If ClassList is unset, getClassList returns null as it does now, and getClassTypesInOrder(7) returns an empty list.

An ExamId that matches no group also gives an empty list, as does a matching group whose entry list is null. The caller can iterate the result without a check, but cannot distinguish those cases from one another; the existing getter remains available for that. If two groups carry the same ExamId, their entries are combined and ordered together. Nothing in the model promises that an ExamId is unique, and silently dropping the second group would be harder to notice than merging it.

Ties need a defined result too. Collections.sort is stable, so entries with equal PaiXuOrder stay in the sequence in which they were collected. That matters if a reply leaves the field unset throughout: every value is 0 and the arrival order survives. The comparison uses Integer.compare instead of subtraction, so extreme values cannot overflow and reverse the result.

There is a limitation for entries built in code. The entry class has no setter for PaiXuOrder, so such an entry reads 0 and sorts ahead of any positive value. Adding a setter would again alter the default serial identifier, so I leave that alone and state the consequence in the comment beside the entry's setters. The field comment on ClassList and the file's opening comment also need to mention the new way to read entries.

A test should parse or build a reply with shuffled PaiXuOrder values and check both the returned order and that the source list is unchanged. It should cover a null ClassList, an unknown ExamId, a group with null entries, two groups sharing an ExamId, and a tie that keeps its sequence. Sorting a separate list with BY_PAI_XU_ORDER, including Integer.MIN_VALUE next to 1, would pin down the comparator by itself.

@@ -5,11 +5,14 @@
  * ClassListBean is one ExamId group holding ClassTypeListBean entries, and it can act as its own
  * Comparator to put groups in ExamId order. The group and entry classes are Serializable and have
  * a few setters, so code can build or regroup them after parsing, while the rest of the tree is
- * read-only.
+ * read-only. ResultDataBean can also hand out the entries of one ExamId in PaiXuOrder, as a new
+ * list that leaves the parsed lists in the order they arrived.
  */
 package com.gartalor.lite.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,10 +47,25 @@
     }
 
     public static class ResultDataBean {
+        /**
+         * Orders the entries of a group by PaiXuOrder, smallest first. It lives here and not in
+         * the entry class because the Serializable classes below declare no serialVersionUID: a
+         * new public method or interface there would change the default one, and data serialized
+         * earlier would no longer read back.
+         */
+        public static final Comparator<ClassListBean.ClassTypeListBean> BY_PAI_XU_ORDER =
+                new Comparator<ClassListBean.ClassTypeListBean>() {
+                    @Override
+                    public int compare(ClassListBean.ClassTypeListBean o1,
+                                       ClassListBean.ClassTypeListBean o2) {
+                        return Integer.compare(o1.getPaiXuOrder(), o2.getPaiXuOrder());
+                    }
+                };
+
         private TopInfoBean TopInfo;
         /**
          * Unset, this reads null rather than an empty list, so check it before iterating the
-         * groups.
+         * groups. getClassTypesInOrder makes that check itself.
          */
         private List<ClassListBean> ClassList;
         /**
@@ -66,6 +84,29 @@
             return ClassList;
         }
 
+        /**
+         * Collects the entries of every group with the given ExamId and orders them by PaiXuOrder,
+         * smallest first. Entries with an equal PaiXuOrder keep the order they arrived in.
+         *
+         * The list is new on each call, so changing it leaves ClassList alone, but the entries in
+         * it are the same objects. It is empty, never null, when there is nothing to return.
+         */
+        public List<ClassListBean.ClassTypeListBean> getClassTypesInOrder(int ExamId) {
+            List<ClassListBean.ClassTypeListBean> entries = new ArrayList<>();
+            if (ClassList == null) {
+                return entries;
+            }
+            for (ClassListBean group : ClassList) {
+                // Go through the getters: reading the private fields from here can make the
+                // compiler add accessor methods, which also count towards the serialVersionUID.
+                if (group.getExamId() == ExamId && group.getClassTypeList() != null) {
+                    entries.addAll(group.getClassTypeList());
+                }
+            }
+            Collections.sort(entries, BY_PAI_XU_ORDER);
+            return entries;
+        }
+
         public String getCloseDown() {
             return CloseDown;
         }
@@ -199,7 +240,8 @@
                 /**
                  * Setters cover ClassType, ClassTypeName, DirectoryId, DirectoryName and Type but
                  * not ClassShowType or PaiXuOrder, so an entry built in code reads 0 for those
-                 * two.
+                 * two. BY_PAI_XU_ORDER therefore puts such an entry ahead of any entry with a
+                 * positive PaiXuOrder.
                  */
                 public void setClassType(int ClassType) {
                     this.ClassType = ClassType;
